In select mode the drawer list can never forget a card once it has been checked. A caller that reloads or resets the card list cannot clear the choice, and cannot simply ask whether anything is selected. We need a way to clear the selection and to ask whether one exists.

Only RadioCheckListener writes `selectedAccount`. When card rows are bound, `bindAccountItem` unchecks every radio whose card is not that exact reference. Once a card has been chosen, nothing in the adapter sets the field back to null. The list is shared with the caller, who fills it and then notifies. If the caller reloads it with new Card objects, no row matches the old reference and every radio shows unchecked. Yet `getSelectedAccount()` still returns the stale card. Take a list of a header, cardA and cardB with cardB checked, then replace it with fresh copies. The screen shows nothing selected, but the getter still hands back the old cardB.

I want a public `clearSelection()` that nulls the field and calls `notifyDataSetChanged()`. That reuses the existing rebind path. With a null selection every card differs from `selectedAccount`, so every radio gets `setChecked(false)`. The file's own comment says the listener ignores those unchecking calls, so clearing cannot loop back into a new selection. I would rather not check the matching radio during binding, or offer a preselect setter. Calling `setChecked(true)` from inside a bind would probably fire RadioCheckListener, which rebinds every row, and that would trigger a notify in the middle of layout. Clearing avoids that path completely. If nothing is selected, `clearSelection()` returns early so it does not cause a pointless full rebind.

I also add `hasSelection()`, which is true when `selectedAccount` is non-null. A confirm step in the widget configuration screen can then test it without comparing the getter against null itself. The field's comment should mention the new way it gets reset.

Nothing existing changes. The constructor, `getSelectedAccount()` and the binding logic behave as before, so the drawer and the widget configuration keep working unchanged. A test should check several cases. After a radio check, `hasSelection()` is true. After `clearSelection()`, `getSelectedAccount()` returns null and every bound card row is unchecked. Calling `clearSelection()` on an adapter with no selection notifies no rows.

@@ -34,12 +34,17 @@
     List<Object> items = new ArrayList<Object>();
     final boolean selectMode;
     /**
-     * Set by RadioCheckListener and compared by reference when card rows are bound.
+     * Set by RadioCheckListener, reset by clearSelection and compared by reference when card rows
+     * are bound.
      */
     Card selectedAccount;
 
     public Card getSelectedAccount() {
         return selectedAccount;
+    }
+
+    public boolean hasSelection() {
+        return selectedAccount != null;
     }
 
     public DrawerAdapter(Context context, List<Object> items, boolean selectMode) {
@@ -88,6 +93,18 @@
         if (card != selectedAccount) {
             holder.radioButton.setChecked(false);
         }
+    }
+
+    /**
+     * Forgets the checked card and rebinds every row, so all radio buttons show unchecked. Useful
+     * when the shared list is reloaded and the old choice may no longer be in it.
+     */
+    public void clearSelection() {
+        if (selectedAccount == null) {
+            return;
+        }
+        selectedAccount = null;
+        notifyDataSetChanged();
     }
 
     private void bindHeaderItem(HeaderViewHolder holder, int position) {
